The red-envelope log dialog keeps its paging state in one shared PageIndex field and reads it late. Replacing or appending results depends on whatever PageIndex holds when the UI work finally runs, not on the page that was fetched. A page-1 result can therefore be appended, duplicating the list, if a load-more has moved the counter in the meantime. Rollback after a failure is also uneven. The no-permission path blindly decrements whatever the counter holds. A page whose records cannot be parsed leaves the counter advanced, so that page is skipped. Every result and failure should be handled against the page it belongs to.

Record captures the requested page in its lambda, but that value only reaches the ERROR_CODE branch. Both other outcomes lose it. For status 1 the payload is posted as message 0, and status anything-else posts the body as message 1. In neither case does the page go into the message. subscribeSucess then starts a thread, and that thread hops back through ViewUtils.runOnUiThread. Only inside that runnable does refresh test PageIndex == 1 to choose between replaceAllItem and addItems. By that point PageIndex is simply the latest value any listener or error path wrote.

Take a pull-to-refresh. PageIndex becomes 1 and page 1 is requested. Suppose the user triggers load-more before the posted runnable runs. PageIndex is then 2, and page 1's records are appended to the old list instead of replacing it. The same records show up twice and stale ones stay. If the page-1 response itself arrives first but the runnable is queued behind the increment, the result is the same.

The failure paths do not agree with each other. The ERROR_CODE branch sets PageIndex = page - 1 from the captured page. nopermission instead does PageIndex-- on whatever the field holds. A page-1 refresh that fails with a non-1 status while a load-more for page 2 is pending drops PageIndex from 2 to 1. The following load-more then asks for page 2 again while that request is still out. The catch in subscribeSucess does nothing at all. A page whose info does not parse, for example a round with an empty list or a non-numeric redCount, ends the spinners through the earlier finish calls but keeps the incremented PageIndex. The next load-more then skips to the page after it, and the broken page is never retried.

The cleanest carrier for the page is the Message itself. Handler.obtainMessage(what, arg1, arg2, obj) lets me put the page in arg1 next to the existing payload. I keep the what codes and obj contents, so the handler switch stays as it is. subscribeSucess reads the page once into a local before its try, hands it to refresh, and uses it in its catch. nopermission reads arg1 instead of trusting the field. I considered dropping any success whose page differs from PageIndex. That would also throw away a legitimate page-1 result when a load-more has already moved the counter, so I let the response's own page decide between replace and append.

For rollback I also want stale failures not to disturb a newer state. All three failure paths should step back only when PageIndex still equals the page that failed. Suppose a page-3 load-more fails after a pull-to-refresh has already reset PageIndex to 1. Today the ERROR_CODE branch would set it to 2, and the next load-more would then ask for page 3 against a list that holds only page 1. With the guard, PageIndex stays 1. For the normal case, where page 3 fails and nothing else moved the counter, the result is unchanged: PageIndex goes back to 2 and the next load-more asks for page 3 again. A failed page 1 still leaves PageIndex at 1 because of the page > 1 condition.

The page local has to be effectively final, because the anonymous Thread reads it. Declaring it final before the try covers that. Comments need updating in several places. The file header says refresh decides "depending on PageIndex". The ERROR_CODE example should mention the new condition. The nopermission javadoc speaks of undoing an increment. refresh's javadoc should say that the page decides replace versus append. The comment above the message posts should say the page rides in arg1. The earlier in-loop note that a bad round ends the whole batch stays true, and now the catch also rolls the counter back.

A few things stay the same: the empty-page check that calls finishLoadMoreWithNoMoreData, the toast rules in nopermission (status -1 stays silent), and the string form of size and page sent to Api.request().Record. The setRoomId entry point is also unchanged.

A test should check two things. A message 0 with arg1 of 1 replaces the items even when PageIndex is 2. A message 1 with arg1 of 3 moves PageIndex from 3 to 2, but leaves it at 1 if it had been reset to 1. It should also feed subscribeSucess a record whose info contains a round with an empty list while PageIndex is 2 and arg1 is 2, and check that PageIndex falls back to 1.

@@ -2,9 +2,9 @@
  * Shows a centered, paged dialog of a room's red-envelope records as expanded trees in a
  * five-column grid. Record fetches one page for roomId and posts the result to handler. Message 0
  * goes to subscribeSucess, which computes per-record totals and per-round max/min flags. refresh
- * then replaces or appends tree items depending on PageIndex. Pull-to-refresh resets PageIndex to
- * 1 and load-more increments it. Both error paths step it back, so the next load-more asks for the
- * same page again.
+ * then replaces or appends tree items depending on the page the result was requested for.
+ * Pull-to-refresh resets PageIndex to 1 and load-more increments it. Both error paths step it back
+ * when it still points at the failed page, so the next load-more asks for the same page again.
  */
 package com.renvalor.game.fudai.fragment;
 
@@ -161,21 +161,22 @@
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
                         // For example, a failed load of page 3 sets PageIndex back to 2; a failed
-                        // page 1 leaves it at 1.
-                        if (page > 1) {
+                        // page 1 leaves it at 1. A failure for a page that PageIndex has already
+                        // moved away from (e.g. after a pull-to-refresh) leaves it alone.
+                        if (page > 1 && PageIndex == page) {
                             PageIndex = page - 1;
                         }
                         return;
                     }
                     BaseRespon<RecordResp> body = response.getBody();
                     // Status 1 posts the payload as message 0; any other status posts the body as
-                    // message 1 for nopermission.
+                    // message 1 for nopermission. Both carry the requested page in arg1.
                     if (body.getStatus() == 1) {
                         RecordResp data = body.getData();
-                        Message msg = handler.obtainMessage(0, data);
+                        Message msg = handler.obtainMessage(0, page, 0, data);
                         handler.sendMessage(msg);
                     } else {
-                        Message msg = handler.obtainMessage(1, body);
+                        Message msg = handler.obtainMessage(1, page, 0, body);
                         handler.sendMessage(msg);
                     }
                 });
@@ -190,6 +191,7 @@
      * give sendRed "19" and getRed "3".
      */
     private void subscribeSucess(Message message) {
+        final int page = message.arg1;
         try {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
@@ -270,25 +272,30 @@
                 @Override
                 public void run() {
                     super.run();
-                    refresh(list);
+                    refresh(list, page);
                 }
             }.start();
 
         } catch (Exception e) {
-
+            // A page that cannot be parsed is treated like a failed request, so the next
+            // load-more asks for the same page again.
+            if (page > 1 && PageIndex == page) {
+                PageIndex = page - 1;
+            }
         }
 
     }
 
     /**
-     * Ends both spinners and undoes a load-more increment before showing the info; status -1
-     * produces no toast.
+     * Ends both spinners and steps PageIndex back to the page before the one that failed, if it
+     * still points at that page, then shows the info; status -1 produces no toast.
      */
     private void nopermission(Message message) {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        if (PageIndex > 1) {
-            PageIndex--;
+        int page = message.arg1;
+        if (page > 1 && PageIndex == page) {
+            PageIndex = page - 1;
         }
         try {
             BaseRespon liveRespon = (BaseRespon) message.obj;
@@ -307,10 +314,10 @@
 
     /**
      * Builds tree items from the records and expands every group so that round rows are visible.
-     * Page 1 replaces the adapter contents; later pages append. An empty page marks that there is
-     * no more data.
-     */
-    private void refresh(List<RedCoinRecordModel> list) {
+     * A result for page 1 replaces the adapter contents; results for later pages append, whatever
+     * PageIndex holds by the time this runs. An empty page marks that there is no more data.
+     */
+    private void refresh(List<RedCoinRecordModel> list, int page) {
         ViewUtils.runOnUiThread(() -> {
             List<TreeItem> treeItems = ItemHelperFactory.createItems(list);
             for (int i = 0; i < treeItems.size(); i++) {
@@ -318,7 +325,7 @@
                 TreeItemGroup treeItem = (TreeItemGroup) treeItems.get(i);
                 treeItem.setExpand(true);
             }
-            if (PageIndex == 1) {
+            if (page == 1) {
                 treeRecyclerAdapter.getItemManager().replaceAllItem(treeItems);
             } else {
                 treeRecyclerAdapter.getItemManager().addItems(treeItems);
